MD5 checking only works on files today, so a patch or descriptor that is held in memory has to be written to disk before it can be checked. The utility should be able to hash a byte array and check it against an expected digest, using the same matching rules as for files.

Right now the only entry points are getFileMD5String, which opens a FileInputStream and feeds it through the shared messagedigest in 1024-byte chunks, and isValidate(File, String), which compares that result against the expected value ignoring case. The digest and hex conversion have nothing to do with files: bufferToHex only needs the 16-byte result. So data that already sits in a byte[], such as a downloaded body or a small descriptor, can only be checked after a round trip through a temporary file. That costs I/O and adds a clean-up step.

I want a public getMD5String(byte[]) that resets messagedigest, feeds in the whole array with update, and returns bufferToHex of the digest. Next to it goes an isValidate(byte[], String) overload that applies exactly the same rule as the file version: lower-case both strings, compare them with TextUtils.equals, and log and return false on any exception. I considered wrapping the array in a ByteArrayInputStream and reusing the stream loop, but that copies the read loop for no benefit, because MessageDigest.update(byte[]) already takes the whole buffer. I am writing the new methods as plain static methods, without the changeQuickRedirect check that each existing method begins with, and reusing the existing log tag and failure message, so that failures read the same in the log.

Some edge cases. A null targetMd5, or a null messagedigest because MD5 is unavailable, throws inside the try and yields false, just as it does for files. A null array makes update throw, which also yields false. The existing caller passes a File variable to isValidate, so adding a byte[] overload leaves its resolution unambiguous, and its behaviour is untouched. The header comment has to mention the new byte-array path so that it stays accurate.

A test should check known vectors. getMD5String of the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, and of an empty array gives d41d8cd98f00b204e9800998ecf8427e. isValidate with those bytes and "900150983CD24FB0D6963F7D28E17F72" gives true, because case is ignored. Today none of these calls is possible without first writing a file.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as lower-case hex and compares it with an expected value. isValidate calls
  * getFileMD5String, which streams the file through one shared MessageDigest; bufferToHex and
- * appendHexPair then turn the 16-byte digest into 32 hex characters.
+ * appendHexPair then turn the 16-byte digest into 32 hex characters. Byte arrays already held in
+ * memory can be hashed and checked the same way through getMD5String and isValidate(byte[], String).
  */
 package com.tordeza.support.robust;
 
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Hashes an in-memory buffer the same way getFileMD5String hashes a file, for data that has
+     * not been written to disk.
+     */
+    public static String getMD5String(byte[] bytes) {
+        messagedigest.reset();
+        messagedigest.update(bytes);
+        return bufferToHex(messagedigest.digest());
+    }
+
+    /**
+     * Same rule as the file variant: true only when both digests match ignoring case; a null
+     * buffer or targetMd5 yields false.
+     */
+    public static boolean isValidate(byte[] bytes, String targetMd5) {
+        try {
+            String md5 = getMD5String(bytes);
+            return TextUtils.equals(md5.toLowerCase(), targetMd5.toLowerCase());
+        } catch (Exception e) {
+            Log.d("md5Util", "MD5校验失败：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * True only when both digests match ignoring case, so an expected "AB12…" matches a computed
      * "ab12…"; a missing file, read error or null targetMd5 throws inside the try and yields
      * false.
